The login view starts a login on every tap, with nothing to stop a quick second one. Tapping the guest button twice in a row clears the stored login type twice and stacks two auto-login screens. Tapping a Google, Facebook or VK button twice, or tapping one and then another, starts two third-party logins at once. The same happens on the account page, which uses the same third-party buttons. Once a login has started, the other login buttons of that group should ignore taps for a short moment and look disabled, then work again.

Today onCreateView builds a vertical LinearLayout with a guest Button. Its listener calls AccountManager.clearLoginType() and then addFragment(new AutoLoginFragment(), true). It then hands the layout to the public static addThirdPartyButtons, which asks BelrevexChannelInfo which logins are shown and calls add for Google, Facebook and VK. Each shown login gets a Button whose listener calls login.doLogin(activity) directly. None of these listeners remembers that a login has already begun. Every tap that reaches a listener starts one more login.

Take two taps on the guest button about 200 ms apart. Today both reach onClick, so clearLoginType runs twice and two AutoLoginFragment instances are added, one on top of the other. With a tap on the Google button followed 300 ms later by a tap on the VK button, GoogleLogin.doLogin and VKLogin.doLogin both run and two sign-in flows compete for the same activity. Nothing in these lines makes either case unlikely. A third-party login most likely takes a moment before its own screen shows, and a second tap lands easily in that gap.

The cleanest fix would hold the buttons disabled until the login reports a result. This file has no such result, though. doLogin returns nothing, and the outcome probably travels by broadcast or through the activity, well away from these buttons. Re-enabling from onResume is not safe either. addFragment(..., true) probably adds the new fragment over this one rather than replacing it, so this fragment may never pause and resume. The buttons could then stay dead after the user comes back. So I use a short, fixed lock: the first tap disables the group, and a delayed runnable turns it back on after CLICK_LOCK_MS, set to 1000. That is long enough to cover a double tap and the delay before a third-party screen shows. It is short enough that a user who backs out of a login can try again almost at once.

The lock lives in a small private static class, ClickLock, that implements Runnable. It keeps the list of buttons it guards and a locked flag. acquire() returns false while the lock is held. Otherwise it sets the flag, disables every registered button and posts itself with postDelayed on the first button. run() clears the flag and enables the buttons again. I keep both the flag and setEnabled. setEnabled gives visible feedback and stops new touches. The flag also stops a click that the framework had already queued before the button was disabled, since a posted performClick does not look at the enabled state again.

Where the lock lives matters. A single static flag would leak across screens, and a click on the account page could block the login view. A tag on the parent layout could collide with whatever the caller keeps there, because the account page passes in its own layout. So each group gets its own instance. The public addThirdPartyButtons(activity, parent) keeps its signature. It creates a fresh lock and passes it to a new private overload that takes the lock, so the account page still gets the same buttons, with the new guard among the third-party ones only. onCreateView creates one lock and registers the guest button with it. It then calls the private overload with that same lock, so on the login view the guest and third-party buttons share one lock.

add takes the lock as a new parameter. It registers the button only when it is actually created, so a login hidden by the channel config never ends up in the group. Its listener calls lock.acquire() before login.doLogin(activity) and returns early when that fails. The guest listener does the same before clearLoginType and addFragment. The order of buttons, their texts and icons stay as they are, and getImageResId still gets parent.getChildCount(), because registering adds no child to the layout. The javadoc of addThirdPartyButtons gets a sentence about the lock, since the account page will notice it.

With the new lines, the double guest tap gives one clearLoginType call and one AutoLoginFragment. The guest button is already disabled, so the second tap never reaches onClick. The Google-then-VK case runs GoogleLogin.doLogin only. The VK button is already disabled, and had its click been queued, acquire would refuse it. About 1000 ms after the first tap, run() enables all three or four buttons again and a new tap works as before.

Some edge cases remain. If the view is torn down before the delay ends, the posted runnable may never run. That does no harm, because nobody can tap a detached button and a new view builds a new lock. acquire never meets an empty list, because the button being tapped is always registered before it can be tapped. cancelLogin is untouched and still sends the "cancel" fail broadcast.

An instrumented test should pin down a few things. Two performClick calls on the guest button in a row should add exactly one AutoLoginFragment. A click on a third-party button should leave every button of the group disabled, and after the delay they should all be enabled again. A login whose isShow flag is false should get no button and no place in the lock. On the account page, buttons the page adds itself should stay enabled while the third-party group is locked.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrevex.overseas.sdk.activity.BaseActivity;
 import com.belrevex.overseas.sdk.login.R;
 import com.belrevex.overseas.sdk.model.BelrevexChannelInfo;
@@ -22,35 +25,49 @@
 
 public class LoginFragment extends BaseFragment {
 
+    /** How long the login buttons of a group ignore taps after one of them started a login. */
+    private static final long CLICK_LOCK_MS = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
+        final ClickLock lock = new ClickLock();
         Button guest = new Button(getActivity());
         guest.setText(R.string.hl_login_guest);
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lock.acquire()) {
+                    return;
+                }
                 AccountManager.clearLoginType();
                 addFragment(new AutoLoginFragment(), true);
             }
         });
+        lock.register(guest);
         view.addView(guest);
-        addThirdPartyButtons((BaseActivity) getActivity(), view);
+        addThirdPartyButtons((BaseActivity) getActivity(), view, lock);
         return view;
     }
 
     /**
      * Adds a button with its icon for each third-party login that the channel config shows.
+     * A tap on any of these buttons locks all of them for a short while, so that a quick second
+     * tap does not start a second login.
      */
     public static void addThirdPartyButtons(final BaseActivity activity, LinearLayout parent) {
-        BelrevexChannelInfo info = BelrevexChannelInfo.getInstance();
-        add(activity, parent, info.isShowGoogleLogin(), new GoogleLogin(), R.string.hl_login_google);
-        add(activity, parent, info.isShowFBLogin(), new FacebookLogin(), R.string.hl_login_facebook);
-        add(activity, parent, info.isShowVKLogin(), new VKLogin(), R.string.hl_login_vk);
+        addThirdPartyButtons(activity, parent, new ClickLock());
     }
 
-    private static void add(final BaseActivity activity, LinearLayout parent, boolean shown, final ThirdPartyLoginInter login, int name) {
+    private static void addThirdPartyButtons(final BaseActivity activity, LinearLayout parent, ClickLock lock) {
+        BelrevexChannelInfo info = BelrevexChannelInfo.getInstance();
+        add(activity, parent, lock, info.isShowGoogleLogin(), new GoogleLogin(), R.string.hl_login_google);
+        add(activity, parent, lock, info.isShowFBLogin(), new FacebookLogin(), R.string.hl_login_facebook);
+        add(activity, parent, lock, info.isShowVKLogin(), new VKLogin(), R.string.hl_login_vk);
+    }
+
+    private static void add(final BaseActivity activity, LinearLayout parent, final ClickLock lock, boolean shown, final ThirdPartyLoginInter login, int name) {
         if (!shown) {
             return;
         }
@@ -60,9 +77,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lock.acquire()) {
+                    return;
+                }
                 login.doLogin(activity);
             }
         });
+        lock.register(button);
         parent.addView(button);
     }
 
@@ -72,4 +93,39 @@
     public void cancelLogin() {
         sendLoginFailBroadcast("cancel");
     }
+
+    /**
+     * Keeps a group of login buttons from starting more than one login at a time: the first tap
+     * disables every button of the group, and they come back after CLICK_LOCK_MS.
+     */
+    private static class ClickLock implements Runnable {
+        private final List<View> buttons = new ArrayList<View>();
+        private boolean locked;
+
+        void register(View button) {
+            buttons.add(button);
+        }
+
+        boolean acquire() {
+            if (locked) {
+                return false;
+            }
+            locked = true;
+            for (View button : buttons) {
+                button.setEnabled(false);
+            }
+            if (!buttons.isEmpty()) {
+                buttons.get(0).postDelayed(this, CLICK_LOCK_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            locked = false;
+            for (View button : buttons) {
+                button.setEnabled(true);
+            }
+        }
+    }
 }
